The logger has no way to record an exception. `CLog.e(Throwable)` accepts one and then discards it, so a caller who hands it a caught exception gets nothing in the saved log. None of the other levels can carry a throwable alongside a message either. When something fails in the field, the log files hold at most a hand-written message and never the exception type or where it was thrown.

Every level should be able to record a message together with an exception's stack trace. `e(Throwable)` should actually store the trace. Existing calls must keep writing exactly what they write today.

Every public method in this class but one funnels into one of five three-argument methods: `v`, `d`, `i`, `w` and `e` taking tag, msg and needSave. Each of them rewrites the tag as `TAG + tag`, or as `TAG` alone for a null tag. When needSave is true it hands a single string to `LogManager.getInstance().writeLog`, built from a level label, the tag and the message. The only other public method is `e(Throwable tr)`, and its body is empty.

That empty body is the real gap. The signature invites callers to pass a caught exception, and the call then silently does nothing. Because the class writes nothing to the console, there is no fallback either: the exception is simply gone. Apart from that method, no overload accepts a throwable at all. A caller who wants context plus the exception has to flatten it by hand, usually into `tr.getMessage()`, which drops the type and every frame.

What I want is a stack trace turned into text and attached to the message, at every level, plus a working `e(Throwable)`. The standard way to get the full trace is `printStackTrace` into a `PrintWriter` wrapping a `StringWriter`. That covers causes and suppressed exceptions the same way the runtime prints them, and it needs only two `java.io` imports.

I considered adding throwable handling inside each of the five three-argument methods. That would change their signatures or add a parameter that every existing caller must fill. Instead I give each level a new overload taking tag, msg and a `Throwable`. It builds the combined text once through a private helper, then calls the existing three-argument method of its level with needSave true. All prefixing, null-tag handling and the `writeLog` call stay in one place per level, and the label strings ("Verbose:", "Debug：", "Info：", "Warning ", "Error ") are not repeated.

I deliberately do not add a two-argument (msg, Throwable) form. `e(String, Throwable)` next to the existing `e(String tag, String msg)` would make a call like `e("x", null)` ambiguous and break compilation for anyone passing a null literal. The three-argument throwable overload has no such clash. It sits next to (String, String, boolean), and a primitive boolean can never accept null or a `Throwable`. So `d("webView:", "...", false)` still resolves exactly as before, and `d(tag, msg, null)` unambiguously picks the throwable form.

The helper that joins message and trace returns msg unchanged when the throwable is null. That makes `w(tag, msg, null)` record exactly what `w(tag, msg)` records. A null msg with a real throwable becomes "null" followed by the trace, matching what plain concatenation in the level methods already does with a null msg.

`printStackTrace` ends its output with a line separator. `writeLog` probably terminates each entry itself, so the trailing separator would leave an empty line after every traced entry. I strip one trailing separator in the trace helper. The separator comes from `System.getProperty("line.separator")`, held in a constant next to `TAG`, so the stripping and the joining use the same value.

Entries that carry a trace now span several lines. Messages were already arbitrary strings, so `writeLog` probably treats them as opaque text, but that still has to be checked against how `LogManager` packs and uploads files. Entries without a throwable keep their current single-line shape, so nothing saved or uploaded today changes form.

`e(Throwable tr)` gets a body that calls `e(TAG, trace, true)`. Like the other default-tag overloads, it therefore prefixes TAG twice, giving "Error xiaobei：xiaobei：" before the trace. I keep that for consistency with `e(String msg)` rather than special-casing this one path. A null throwable here records nothing, which is what the method effectively does today, instead of writing a bare prefix.

Take a concrete example: `CLog.e(new IllegalStateException("x"))`. Today it writes nothing. Afterwards it queues "Error xiaobei：xiaobei：java.lang.IllegalStateException: x", followed by a line separator and the "\tat ..." frames, with no separator after the last frame. Another example: `CLog.w("net", "retry", ioe)`, where ioe is an `IOException` with message "timeout". It does not compile today. Afterwards it queues "Warning xiaobei：netretry", then a separator, then "java.io.IOException: timeout" and its frames.

Nothing else has to change. The existing overloads keep their bodies and behaviour, including the needSave-false early return. I update the file's header comment so it describes the three-argument overload as the one taking needSave, since there is now a second three-argument form, and so it mentions that the throwable overloads append the trace and always save. Each new overload gets a short comment saying a null throwable records the message alone.

A test should use a fake or spying writer to pin down several things. Each throwable overload writes its usual label and TAG-prefixed tag, then msg, the separator and a trace starting with the exception's `toString()`. A null throwable yields the same string as the two-argument form. The trace does not end with the separator. `e(Throwable)` records an "Error " entry while `e(null)` records none. Calls with needSave false still record nothing.

@@ -1,10 +1,14 @@
 /*
  * Static logging front end that writes nothing to the console. The shorter overloads of each level
- * default the tag to TAG and needSave to true, then reach the three-argument overload. That
- * overload prefixes the tag and, only when needSave is true, queues the line with the LogManager
- * singleton for asynchronous file storage.
+ * default the tag to TAG and needSave to true, then reach the three-argument overload that takes
+ * needSave. That overload prefixes the tag and, only when needSave is true, queues the line with
+ * the LogManager singleton for asynchronous file storage. The overloads that take a Throwable
+ * append its stack trace to the message and always save.
  */
 package com.melvetro.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 打印log工具类
@@ -18,6 +22,11 @@
      */
     private static final String TAG = "xiaobei：";
 
+    /**
+     * Separates a message from the stack trace appended after it.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public static void v(String msg){
         v(TAG,msg,true);
     }
@@ -29,6 +38,13 @@
     }
     public static void v(String tag, String msg) {
         v(tag, msg, true);
+    }
+    /**
+     * Records msg followed by the stack trace of tr on the lines after it. A null tr records msg
+     * alone, exactly like v(tag, msg).
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        v(tag, appendStackTrace(msg, tr), true);
     }
     /**
      * A null tag becomes TAG alone, and any other tag gets TAG in front with no separator: tag "A"
@@ -52,6 +68,13 @@
         d(tag, msg, true);
     }
     /**
+     * Records msg followed by the stack trace of tr on the lines after it. A null tr records msg
+     * alone, exactly like d(tag, msg).
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        d(tag, appendStackTrace(msg, tr), true);
+    }
+    /**
      * Same shape as v, but the Debug and Info labels end in a fullwidth colon, while Warning and
      * Error use a trailing space.
      */
@@ -71,6 +94,13 @@
     public static void i(String tag, String msg) {
         i(tag, msg, true);
     }
+    /**
+     * Records msg followed by the stack trace of tr on the lines after it. A null tr records msg
+     * alone, exactly like i(tag, msg).
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        i(tag, appendStackTrace(msg, tr), true);
+    }
     public static void i(String tag, String msg, boolean needSave) {
         tag = tag == null ? TAG : TAG + tag;
         if (needSave)
@@ -86,6 +116,13 @@
     }
     public static void w(String tag, String msg) {
         w(tag, msg, true);
+    }
+    /**
+     * Records msg followed by the stack trace of tr on the lines after it. A null tr records msg
+     * alone, exactly like w(tag, msg).
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        w(tag, appendStackTrace(msg, tr), true);
     }
     public static void w(String tag, String msg, boolean needSave) {
         tag = tag == null ? TAG : TAG + tag;
@@ -109,6 +146,39 @@
         else return;
     }
 
+    /**
+     * Records msg followed by the stack trace of tr on the lines after it. A null tr records msg
+     * alone, exactly like e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        e(tag, appendStackTrace(msg, tr), true);
+    }
+
+    /**
+     * Records the stack trace of tr at Error level under the default tag, so it is also prefixed
+     * with TAG twice. A null tr records nothing.
+     */
     public static void e(Throwable tr) {
+        if (tr == null) return;
+        e(TAG, getStackTraceString(tr), true);
+    }
+
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) return msg;
+        return msg + LINE_SEPARATOR + getStackTraceString(tr);
+    }
+
+    /**
+     * The full trace of tr, causes included, without the line separator printStackTrace ends with.
+     */
+    private static String getStackTraceString(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if (trace.endsWith(LINE_SEPARATOR))
+            trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+        return trace;
     }
 }
